Onboarding does not survive being recreated, for example by a rotation. A user on the second page is put back on the first. Someone with the location disclosure open is left with a dialog whose answer no longer leads anywhere, because nothing listens to it any more. The notification permission is also requested again each time.

After a recreation, onboarding should open on the page the user had reached. A disclosure still on screen should finish onboarding and open the main screen as usual. The permission should be requested only when onboarding first opens.

The fragment treats every onCreate as a first opening. It calls setUpView and then requestNotificationPermission, and it passes savedInstanceState to super without looking at it. A rotation or a process restart therefore runs the same steps as a fresh start. Three things go wrong as a result: the page is lost, the open disclosure loses its listener, and the permission request is repeated. They share one cause, so I treat them as one piece of work on recreation.

The page is lost because setUpView sets viewPager.isSaveEnabled to false, and no other code in onCreate puts the page back. The comment beside that line says as much. Take a user on page 1 who rotates the phone. Today the new pager starts at its default currentItem of 0, so the user must press the button or swipe again to reach page 1. With the new lines, onSaveInstanceState stores 1, restoreCurrentPage reads 1, and the pager is moved to page 1 before it is first laid out.

The obvious alternative is to turn isSaveEnabled back on. I do not want to do that, because the code switches it off explicitly. The likely reason is that restoring a ViewPager2 also restores the state of its FragmentStateAdapter, and that adapter throws if it is not fresh at that moment. Saving one integer gives the user what they need and avoids that machinery entirely. The flag stays false, and only its comment changes to say where the page is now kept.

Restoring has to come after setUpView for two reasons. viewPager is assigned there, and setCurrentItem needs the adapter to be set before it can move to a page directly. Anything that follows the selected page through a registered callback is also told about the move, provided the callback is registered first. I use setCurrentItem with smoothScroll set to false, because the pager has no layout yet in onCreate and an animated scroll would be pointless there.

A page of 0 needs no call, since the pager already starts there. A missing bundle or a missing key also gives 0, so a first opening behaves as it does now. An index that is too large is not a danger either, because ViewPager2 limits the requested item to the last one the adapter has. That matters only if a later version of the app has fewer pages than the version that saved the state.

The disclosure is the more serious problem. showLocationDisclosure creates a LocationDisclosureDialogFragment, gives it an anonymous listener and adds it to the activity's supportFragmentManager. When the activity is recreated, that manager builds a new dialog instance through the no-argument constructor and restores it to the screen. Nobody calls setListener on the new instance. The listener is probably held in a plain field of the dialog, so it is gone.

Consider a user who opens the disclosure, rotates and then accepts. Today setListener is called once, on the instance that was destroyed, so onUserAction in this fragment never runs for the instance on screen. The finished flag is not written and MainActivity is not started. How the dialog reacts to a missing listener still has to be checked; it may do nothing, or it may fail. With the new lines the restored instance gets the same listener, and accepting writes the flag and starts MainActivity.

To find the restored dialog, the fragment needs something that survives recreation. The present add call passes only the container and the fragment, so there is no tag to look up. I pass LOCATION_DISCLOSURE_TAG as the third argument, because the fragment manager saves tags together with its fragments. Searching the manager's list for an instance of the right class would also work, but it could pick up a disclosure that some other screen has added for its own purpose.

The listener then has two users: the path that opens the disclosure and the path that reconnects it. I move its creation into connectLocationDisclosure, which takes the dialog as a parameter. That parameter keeps the name locationDisclosureDialogFragment, so the body of onUserAction can stay exactly as it is. The transaction keeps its transition, its container and its back-stack entry, and Back can therefore still remove the dialog.

I call reconnectLocationDisclosure on every onCreate and do not make it depend on savedInstanceState. How the hosting activity adds this fragment still has to be checked. If it always puts in a new instance, that instance has no saved state, yet the activity's fragment manager may have restored the disclosure all the same. On a normal first opening findFragmentByTag returns null and nothing happens. The same is true if the user has already dismissed the disclosure with Back.

That same uncertainty limits the page restoration. If the activity replaces the fragment with a new instance on each recreation, the bundle is null and the page falls back to 0, as it does today. The fix for that would belong in the activity, not here. When the fragment manager restores this fragment in the usual way, the lookup timing is also safe: the manager rebuilds all its saved fragments before it runs their onCreate, so the disclosure can already be found by its tag.

The permission request now runs only when savedInstanceState is null. onSaveInstanceState always writes the page, even when it is 0, so a restored fragment never mistakes itself for a new one because of an empty bundle. The visible difference is that a user who dismisses the system prompt and then rotates is not asked again during the same onboarding. If the prompt is open during the rotation, the platform keeps the pending request, so a second one would add nothing.

Callers have nothing to change. ScreenSlidePagerAdapter takes an OnBoardingFragment in its constructor, and the class keeps its name, its supertype and its no-argument constructor. The new functions and both constants are private, apart from the onSaveInstanceState override. The saved-state key lives only in the instance state bundle and does not touch the stored preferences. The header comment does need to change, because it now has to describe the one-time request, the kept page and the reconnected disclosure.

A test should recreate the hosting activity, for instance with ActivityScenario, and check each outcome separately. Starting from page 1, currentItem should be 1 after the recreation; starting from page 0, it should be 0. With the disclosure open, answering it after the recreation should write the finished flag and start MainActivity, whichever answer is given. Opening the disclosure, pressing Back and then recreating should leave no disclosure on screen. On Android 13 and above, a first opening followed by a recreation should produce exactly one permission request.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-page onboarding pager with a dots indicator and one button: on page 0 the button
  * moves to page 1, and on the other page it leaves onboarding. On creation the fragment builds the
- * pager and, on Android 13 and above, asks for notification permission. Leaving checks the stored
- * "disclosure_user_accepted" key. If the key is there, MainActivity starts directly. If not, the
- * location disclosure dialog is laid over the screen, and its callback writes the
- * onboarding-finished flag and then starts MainActivity.
+ * pager and, the first time only, asks for notification permission on Android 13 and above. The
+ * current page is kept in the saved state, so a recreated fragment opens on the page the user had
+ * reached. Leaving checks the stored "disclosure_user_accepted" key. If the key is there,
+ * MainActivity starts directly. If not, the location disclosure dialog is laid over the screen, and
+ * its callback writes the onboarding-finished flag and then starts MainActivity. A disclosure that
+ * is still up after a recreation gets that callback again.
  */
 package com.android.losanna.ui
 
@@ -25,6 +27,15 @@
 import com.android.losanna.storing.AppPreferences
 import com.android.losanna.ui.location_disclosure.LocationDisclosureDialogFragment
 
+/** Saved-state key of the page the user had reached; only this fragment reads and writes it. */
+private const val STATE_CURRENT_PAGE = "onboarding_current_page"
+
+/**
+ * Tag of the location disclosure in the activity's fragment manager. A recreated onboarding
+ * fragment finds the restored disclosure by it.
+ */
+private const val LOCATION_DISCLOSURE_TAG = "onboarding_location_disclosure"
+
 class OnBoardingFragment : Fragment() {
     /**
      * Lazy, so one binding is built on first use, which here is setUpView in onCreate;
@@ -47,9 +58,34 @@
         super.onCreate(savedInstanceState)
 
         setUpView()
-
-        // Request when the fragment is created
-        requestNotificationPermission()
+        // Must follow setUpView, which creates the pager and registers its page callback.
+        restoreCurrentPage(savedInstanceState)
+        // Done even without saved state: the activity may have restored the disclosure although
+        // this fragment is a new instance.
+        reconnectLocationDisclosure()
+
+        // Request only when onboarding first opens; a restored fragment always has saved state
+        if (savedInstanceState == null) {
+            requestNotificationPermission()
+        }
+    }
+
+    /**
+     * Keeps the page index only. It is written for page 0 too, so that a restored fragment can
+     * always be told from a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the saved page without animation, as it has not been laid out yet.
+     * Without a saved page the pager stays on page 0, where it starts.
+     */
+    private fun restoreCurrentPage(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        if (page != 0) viewPager.setCurrentItem(page, false)
     }
 
     private fun setUpView() {
@@ -57,6 +93,8 @@
         binding.root
         viewPager = binding.pager
         // With state saving off, the pager does not restore its current page after recreation.
+        // The fragment keeps the page index itself, in onSaveInstanceState, and puts it back in
+        // restoreCurrentPage.
         viewPager.isSaveEnabled = false
 
         // Passing this fragment makes the pages child fragments tied to its lifecycle.
@@ -104,6 +142,35 @@
     private fun showLocationDisclosure() {
         val fragmentManager = requireActivity().supportFragmentManager
         val locationDisclosureDialogFragment = LocationDisclosureDialogFragment()
+        connectLocationDisclosure(locationDisclosureDialogFragment)
+        // The dialog is added over the activity's root content view, and the back-stack entry lets
+        // Back remove it. The tag lets reconnectLocationDisclosure find it after a recreation.
+        fragmentManager
+            .beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .add(
+                android.R.id.content,
+                locationDisclosureDialogFragment,
+                LOCATION_DISCLOSURE_TAG
+            )
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * The activity's fragment manager restores an open disclosure as a new instance, which has no
+     * listener. This gives it one again; if no disclosure is open, nothing happens.
+     */
+    private fun reconnectLocationDisclosure() {
+        val restoredDisclosure = requireActivity().supportFragmentManager
+            .findFragmentByTag(LOCATION_DISCLOSURE_TAG) as? LocationDisclosureDialogFragment
+        restoredDisclosure?.let { connectLocationDisclosure(it) }
+    }
+
+    /** Makes the user's answer in the given disclosure finish onboarding. */
+    private fun connectLocationDisclosure(
+        locationDisclosureDialogFragment: LocationDisclosureDialogFragment
+    ) {
         // Both choices follow the same path: the flag is written and MainActivity is started.
         locationDisclosureDialogFragment.setListener(object :
             LocationDisclosureDialogFragment.LocationDisclosureListener {
@@ -122,14 +189,6 @@
                 startActivity(intent)
             }
         })
-        // The dialog is added over the activity's root content view, and the back-stack entry lets
-        // Back remove it.
-        fragmentManager
-            .beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .add(android.R.id.content, locationDisclosureDialogFragment)
-            .addToBackStack(null)
-            .commit()
     }
 
     /**
